The post request's image and topic id lists have no element type in the public signatures. The constructor demands raw `ArrayList`s and both getters return raw `List`s. Callers must build mutable array lists and lose the `String` element type when reading them back. The accessors should state it plainly.

The class already stores `imageIds` and `topicIds` as `List<String>` fields. The constructor, however, takes raw `ArrayList` parameters and assigns them to those typed fields through an unchecked conversion. `getImageIds` and `getTopicIds` then hand the fields back as raw `List`. So the element type is known inside the class but disappears at both edges. Every caller that needs the element type has to rebuild or cast what it already knew. The repository code counts, de-duplicates and compares these lists, and that works on untyped lists today only because nothing there needs the element type yet.

The simplest fix is to make the signatures match the fields. The constructor takes `List<String>` for both id lists, and the two getters return `List<String>`. I do not add defensive copies or wrap the lists in unmodifiable views. That would change which object a getter returns, though not the equality of requests built from the same list, and this is meant to be a pure typing cleanup. I also leave the other parameters alone: their types are already precise.

For compatibility, any caller that passes an `ArrayList` today still compiles, because `ArrayList` is a `List`. A caller passing a raw `ArrayList` gets at most an unchecked warning rather than an error. Callers that read the getters get a more precise type, and `size`, `distinct` and `isEmpty` behave exactly as before. Storage, `equals`, `hashCode` and the serialized field names are unaffected because the fields themselves do not change. A test should build a request from an immutable `List.of("a", "b")`. It should check that `getImageIds()` returns that same instance, and that two requests built from equal lists are still equal.

Take a caller holding `List.of("img1")` for the images. Today it must copy the list into `new ArrayList<>(...)` before it can construct the request, and `getImageIds()` gives back a raw `List` whose `get(0)` is typed as `Object`. With the new signatures the immutable list is accepted as-is, and `getImageIds().get(0)` is typed as `String` with the value `"img1"`.

@@ -25,7 +25,7 @@
     @nd8("topicIds")
     private final List<String> topicIds;
 
-    public CommunityPostCreate(String draftId, String title, String body, ArrayList imageIds, ArrayList topicIds, CommunityAssociationInput association, PostVisibility audience, ToggleSettings protection, boolean aiDeclared, CommunityHealthConfirmation healthConfirmation) {
+    public CommunityPostCreate(String draftId, String title, String body, List<String> imageIds, List<String> topicIds, CommunityAssociationInput association, PostVisibility audience, ToggleSettings protection, boolean aiDeclared, CommunityHealthConfirmation healthConfirmation) {
         draftId.getClass();
         audience.getClass();
         protection.getClass();
@@ -57,7 +57,7 @@
         return this.healthConfirmation;
     }
 
-    public final List getImageIds() {
+    public final List<String> getImageIds() {
         return this.imageIds;
     }
 
@@ -65,7 +65,7 @@
         return this.title;
     }
 
-    public final List getTopicIds() {
+    public final List<String> getTopicIds() {
         return this.topicIds;
     }
 
